The privacy and permission tests only ever play one game activity with one set of callbacks. On Android the game activity can be recreated, and the new activity then calls the manager with its own callbacks. Nothing today checks that an answer given earlier still counts for that new activity, or that the result reaches its callback and not the old one. Please extend the tests to cover a recreated game in the agree, refuse and permission flows, so that a report going to a stale callback shows up as a failure. All existing checks should stay.

The tests build a single plain `Activity` as `game` and create one `privacy` object and one `permission` object. Every callback appends a bare word to `calls`: "agree", "refuse" or "after". That is enough to see which method runs and how often, but it says nothing about which callback object receives the call.

This matters most where a flow is entered twice. In the agree test the second `initPrivacy` gets the same `game` and the same `privacy` as the first, and the check expects `listOf("agree", "agree")`. Suppose the manager kept the callback from the first call and ignored the one passed later. The list would still be "agree", "agree", so the test would pass on a manager that reports to the wrong object.

On Android that mistake would be a real fault. An activity can be destroyed and built again while the process lives on, and the new instance registers new callbacks. A manager that probably holds a callback between starting a page and receiving the click is just the sort of code that can end up talking to the old instance. I want the tests to be able to tell the two apart.

Two things are needed: a second game activity, and callbacks whose records can be distinguished. For the first I put the existing `buildActivity` expression into `newGame()`, so that `game` and any later activity are built the same way. For the second I turn the two callback objects into small functions that take a `prefix`, which defaults to the empty string. `privacy` and `permission` are built with that default, so they still record exactly "agree", "refuse" and "after", and the existing expectations hold without any rewording.

I considered giving each callback its own list instead of a prefix. That would separate the receivers, but it would lose the order between them, and each test would need an extra empty-list check for the callback that must stay silent. With one shared list, a single `assertEquals` covers who is called, how often and in what order. I also considered labelling the first game's records, but that would change every current expected list for no gain, because one distinct label is enough.

The helpers have to know which activity made the call. `nextPage()` reads the started intent through `shadowOf(game)`, and `clickOnPage` relies on it. I give both a `from` parameter that defaults to `game`, so the present calls read as before and a recreated activity can be passed where it applies. Whether Robolectric keeps one queue of started intents for all activities or one for each is something I do not want the tests to rest on. Asking the shadow of the activity that made the call should be right in both cases.

In the agree flow, the stored answer should count for the new activity without another page. With the callback prefix "recreated ", the third call should leave `calls` as "agree", "agree", "recreated agree", and `nextPage(recreated)` should be null. A manager that clung to its first callback would produce "agree" three times and fail here, although it passes the present two-call check.

The refuse flow gives a sharper case. After the refusal, the test calls `initPrivacy` again from `game` and sees the page start, but nobody answers that page. I let the recreated game call next and click `BUTTON_POSITIVE` on its page. The expected list is "refuse", "recreated agree", and the stored privacy key should then be "1". This pins down two things: an earlier refusal does not block a later agreement, and the first game's callback, still waiting on an unanswered page, hears nothing.

For permissions I extend the ask-once test in the same way as the agree test: a third call from a recreated game should give "after", "after", "recreated after" and start no page. I also add a test in which the first game agrees to privacy and the recreated game then asks for the permission. The page should still appear, because a privacy answer is not a permission answer, and the result should be "agree", "recreated after".

That new test has to deliver a permission result by hand, as the current one does, since the shadow records the request without answering it. I move that step into a helper named `deny`, together with the comment that explains the -1. The helper reads the last request from the page and passes its code and permissions to `onRequestPermissionsResult`. The existing test keeps its own check of the requested permissions and its check that `calls` is empty before the result arrives.

One case I deliberately leave alone is a game recreated while the first permission page is still unanswered. The present checks do not show whether the manager marks the permission as asked when the page starts or only once it is answered, so an expectation there would be a guess. In the new permission test the first game therefore never asks for the permission. For privacy the question does not arise, because the refuse test already shows the page starting again when no agreement is stored.

These tests model a recreated activity, not a restarted process: anything the manager holds in static state stays alive between the two games. That is the right setting for finding a stale callback, since a new process would have none to keep. I say so in the comment on `newGame()` and mention the second activity in the header. Only the tests are affected, and if the manager does hold on to an old callback, the new expectations should fail and point at it.

@@ -2,8 +2,10 @@
  * Robolectric tests of GMSDKManager's privacy and permission flows, with a plain activity in the
  * role of the game. Each test calls the manager and checks which dialog page it started. It then
  * builds that page, clicks a button and checks the callbacks recorded in calls, the stored
- * preferences, and whether a second call skips the page. Robolectric gives each test a fresh
- * application, so preferences start empty.
+ * preferences, and whether a second call skips the page. Some calls come from a second activity
+ * with callbacks of its own, in the role of the game after Android has recreated it; these check
+ * that earlier answers still count and that the newer callback gets the result. Robolectric gives
+ * each test a fresh application, so preferences start empty.
  */
 package com.galravex.lib
 
@@ -35,14 +37,24 @@
     init {
         SDKContextHolder.setApplicationContext(RuntimeEnvironment.getApplication())
     }
-    private val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val game = newGame()
     private val calls = mutableListOf<String>()
-    private val privacy = object : GMSDKManager.PrivacyCallback {
-        override fun agreePrivacy() { calls += "agree" }
-        override fun refusePrivacy() { calls += "refuse" }
+    private val privacy = privacyCallback()
+    private val permission = permissionCallback()
+
+    /**
+     * Builds an activity in the role of the game. A second one stands for the game recreated in the
+     * same process, so whatever the manager holds in memory is still there.
+     */
+    private fun newGame(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The prefix goes before each recorded call and tells the callbacks of two games apart. */
+    private fun privacyCallback(prefix: String = "") = object : GMSDKManager.PrivacyCallback {
+        override fun agreePrivacy() { calls += prefix + "agree" }
+        override fun refusePrivacy() { calls += prefix + "refuse" }
     }
-    private val permission = object : GMSDKManager.PermissionCallback {
-        override fun afterRequestPermission() { calls += "after" }
+    private fun permissionCallback(prefix: String = "") = object : GMSDKManager.PermissionCallback {
+        override fun afterRequestPermission() { calls += prefix + "after" }
     }
 
     private fun stored(key: String) = GMSPUtils.getInstance(game).getString(key)
@@ -51,11 +63,12 @@
      * getNextStartedActivity removes the intent it returns, so each call sees the next page
      * started, or null when none is left.
      */
-    private fun nextPage() = shadowOf(game).nextStartedActivity?.component?.className
+    private fun nextPage(from: Activity = game) =
+        shadowOf(from).nextStartedActivity?.component?.className
 
-    /** Opens the page that the game's call started and clicks a button of its dialog. */
-    private inline fun <reified T : Activity> clickOnPage(button: Int): T {
-        assertEquals(T::class.java.name, nextPage())
+    /** Opens the page that the call of the game [from] started and clicks a button of its dialog. */
+    private inline fun <reified T : Activity> clickOnPage(button: Int, from: Activity = game): T {
+        assertEquals(T::class.java.name, nextPage(from))
         // A fresh instance of the page is built, not one from the started intent; its onCreate
         // shows the dialog that getLatestAlertDialog then finds.
         val page = Robolectric.buildActivity(T::class.java).setup().get()
@@ -64,6 +77,16 @@
         // have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         return page
+    }
+
+    /**
+     * Answers the page's permission request with a denial. The shadow records the request but
+     * delivers no result, so this calls the handler itself with -1,
+     * PackageManager.PERMISSION_DENIED.
+     */
+    private fun deny(page: PermissionDialogActivity) {
+        val request = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
     }
 
     @Test
@@ -77,6 +100,11 @@
         assertEquals(listOf("agree", "agree"), calls)
         assertNull(nextPage())
         assertTrue(File(game.filesDir, "gm_sdk.log").readText().contains("initPrivacy:agree"))
+
+        val recreated = newGame()
+        GMSDKManager.initPrivacy(recreated, privacyCallback("recreated "))
+        assertEquals(listOf("agree", "agree", "recreated agree"), calls)
+        assertNull(nextPage(recreated))
     }
 
     @Test
@@ -87,6 +115,14 @@
         assertNull(stored(PrivacyConstant.SP_PRIVACY_KEY))
         GMSDKManager.initPrivacy(game, privacy)
         assertEquals(PrivacyDialogActivity::class.java.name, nextPage())
+
+        // The page just started stays unanswered, so the first game's callback must hear nothing of
+        // the answer given to the recreated game.
+        val recreated = newGame()
+        GMSDKManager.initPrivacy(recreated, privacyCallback("recreated "))
+        clickOnPage<PrivacyDialogActivity>(BUTTON_POSITIVE, recreated)
+        assertEquals(listOf("refuse", "recreated agree"), calls)
+        assertEquals("1", stored(PrivacyConstant.SP_PRIVACY_KEY))
     }
 
     @Test
@@ -96,9 +132,8 @@
         val request = shadowOf(page).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
         assertTrue(calls.isEmpty())
-        // The shadow records the request but delivers no result, so the test calls the handler
-        // itself with -1, PackageManager.PERMISSION_DENIED, showing that a denial still reports.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        // A denial still reports.
+        deny(page)
         assertEquals(listOf("after"), calls)
         assertTrue(page.isFinishing)
 
@@ -108,5 +143,21 @@
         GMSDKManager.requestSDKPermission(game, permission)
         assertEquals(listOf("after", "after"), calls)
         assertNull(nextPage())
+
+        val recreated = newGame()
+        GMSDKManager.requestSDKPermission(recreated, permissionCallback("recreated "))
+        assertEquals(listOf("after", "after", "recreated after"), calls)
+        assertNull(nextPage(recreated))
+    }
+
+    @Test
+    fun permissionPageStillAsksARecreatedGameAfterPrivacyAgree() {
+        GMSDKManager.initPrivacy(game, privacy)
+        clickOnPage<PrivacyDialogActivity>(BUTTON_POSITIVE)
+
+        val recreated = newGame()
+        GMSDKManager.requestSDKPermission(recreated, permissionCallback("recreated "))
+        deny(clickOnPage<PermissionDialogActivity>(BUTTON_POSITIVE, recreated))
+        assertEquals(listOf("agree", "recreated after"), calls)
     }
 }
